The sign-in, registration and change-password screens each spell out, in their own copy, how a general form error is drawn: which text style, which colour, and that nothing appears when there is no error. The three copies are identical today, but nothing keeps them that way, and a restyle done on one screen would leave the other two behind. The look of a general error should be decided once in this file and followed by all three screens. What users see must not change: same text, colour, style and position, and still nothing when there is no error.

Each of the three forms handles a failure that belongs to no single field in the same way. It reads `s.error`, and if that is non-null, it resolves it with `asString()` and draws a `Text` in `MaterialTheme.colorScheme.error` with `MaterialTheme.typography.bodyMedium`. That block of seven lines stands three times, character for character. Nothing is wrong on screen today; the weakness is that one design decision is written down in three places.

The copies are easy to miss when one of them changes. If someone gives the sign-in error a different style, the registration and change-password screens still compile and still look plausible, so the mismatch would go unnoticed until somebody compared the screens. The file already avoids this for its inputs, since `PasswordField` and `PhoneField` are private composables used by the forms. The general error is the same kind of shared form part, so it deserves the same treatment.

I will add a private composable, `FormErrorText`, next to those field helpers, and call it from the three screens. It takes a `String?` rather than the unresolved error object. The screens already resolve an error at the call site and pass a nullable string, as in `error = s.repeatError?.asString()`, so `FormErrorText(s.error?.asString())` reads like the argument a few lines above it. It also means that the helper needs no knowledge of the type behind `s.error`, and no new import.

The null check moves into the helper. I could keep `s.error?.let { ... }` around each call and make the parameter non-null, but then every screen would still repeat the rule that no error means no text. With the check inside, each screen only says where the error goes. The position has to stay with the screens, because the error sits between the last password field and the submit button, and both of those are placed by each form.

Two inputs show that the result is the same. Suppose `s.error` resolves to "No connection". Under the present lines, the `let` block runs and emits one `Text` with that string, the error colour and `bodyMedium`. Under the new lines, `s.error?.asString()` gives "No connection", the helper passes its null check, and it emits one `Text` with the same three arguments. If `s.error` is null, the present `let` is skipped and nothing is emitted. In the new form the safe call gives null, the helper returns at once, and again nothing is emitted.

The null case matters for layout as well as for text. A helper that drew an empty `Text` for a missing error would add a child to the form, and a parent that spaces its children would then show an extra gap. Returning before any `Text` is emitted avoids that. An error that resolves to an empty string is a separate case: today it draws an empty `Text`, and it still will, because the helper tests only for null. I don't want to turn that into an `isNullOrEmpty` check, since that would change behaviour under the cover of a refactor.

The comments at the call sites need little work. The one on sign-in says that the error is resolved to text at display time, and this stays true because `asString()` is still called there while the screen composes. The one on change-password describes where general errors appear, which does not move. The registration screen has no comment at this point, and the call is short enough to go without one. The helper gets a doc comment in the style of its neighbours, covering what it is for and what null means.

No caller outside this file is affected, because the helper is private and the signatures of the three screens stay as they are. A Compose UI test would be worth having for each screen. It should put a general error into the state and check that its text appears exactly once, then clear it and check that the text node is gone. Colour and style are better pinned by a screenshot test, if the project has such tests, and one form would be enough for that once the look has a single source.

@@ -241,6 +241,20 @@
     )
 }
 
+/**
+ * A failure of the whole form rather than of one field, as body text in the error colour. A null
+ * message emits nothing, so the form holds no empty place for it.
+ */
+@Composable
+private fun FormErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** Placeholder shown while the sign-in method is loading. */
 @Composable
 fun SignInMethodLoading(
@@ -361,13 +375,7 @@
             )
 
             // A general error from the view model is resolved to text at display time.
-            s.error?.let {
-                Text(
-                    it.asString(),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            FormErrorText(s.error?.asString())
 
             // Enabled only when the view model reports canSubmit; loading shows progress on the
             // button while a request runs.
@@ -545,13 +553,7 @@
                 onIme = vm::submit,
             )
 
-            s.error?.let {
-                Text(
-                    it.asString(),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            FormErrorText(s.error?.asString())
 
             // Unlike sign-in, the button is enabled whenever no request is running; field checks
             // are left to the view model, which reports them as the per-field errors above.
@@ -661,13 +663,7 @@
             )
 
             // General errors not tied to a single field appear below the three inputs.
-            s.error?.let {
-                Text(
-                    it.asString(),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            FormErrorText(s.error?.asString())
 
             // Enabled whenever no request is running, as on registration.
             PrimaryButton(
